Inside a horizontal pager, a sideways swipe always goes to the pager, even when the wrapped page is wider than the screen and still has content that way. Users can't pan such pages. Let the content scroll first, and turn the page only once it reaches its edge.

The direction lock looks only at finger geometry. Once a move passes the slop, dx > dy * 1.5f makes it HORIZONTAL, and HORIZONTAL is the one state in which the layout stops telling its parent not to intercept. Nothing asks whether the wrapped content could use the swipe itself, so a wide page probably loses it to the pager.

The natural place for the check is the moment the direction is fixed. If the move is horizontal but a child can still scroll that way, I lock VERTICAL, which already means that the gesture stays with the child, as it does for diagonal moves. A fourth Direction value would behave exactly like VERTICAL, so I don't add one. Honouring the child's own disallow requests instead would undo the override described in the header comment. View.canScrollHorizontally gives the answer directly, but its sign needs care: moving the finger left reveals content to the right, so that case passes 1 and the opposite passes -1.

Take a touch-down at x=300, y=400 and a move to x=270, y=415, with a slop of 24. Here dx is 30 and dy is 15, and 30 > 22.5 gives HORIZONTAL today. With the check, a child that has more content to the right gives VERTICAL and keeps the swipe, while a child already at its right edge still gives HORIZONTAL. A move with dx=20 and dy=15 stays VERTICAL once the slop is passed, whatever the child can do.

Only visible direct children whose bounds contain the touch-down point count, so a hidden or off-to-the-side view can't hold the pager back. A carousel inside a web page probably isn't reported by canScrollHorizontally, so it remains outside this behaviour. The choice holds for the whole gesture, so reaching the edge mid-swipe doesn't turn the page; the next swipe does. Tests should pin down both swipe directions, a child at each edge, and a hidden scrollable child.

@@ -3,7 +3,8 @@
  * checks the ancestors for a horizontal ViewPager2. While such a gesture is tracked, moves lock a
  * direction once they pass the touch slop, and the layout keeps telling its parent not to
  * intercept unless the direction is horizontal. Child requests to change that flag are overridden
- * while tracking, and all state resets when the gesture ends.
+ * while tracking, and all state resets when the gesture ends. A horizontal swipe is kept from the
+ * pager, like a vertical one, while a direct child can still scroll that way.
  */
 package com.obdevik.ark.h5.base
 
@@ -57,7 +58,9 @@
                         // The direction is fixed once either axis passes the slop; for example,
                         // dx=30 and dy=15 give 30 > 22.5, so HORIZONTAL, while dx=20 and dy=15
                         // give VERTICAL, so diagonal moves stay with the child.
-                        direction = if (dx > dy * 1.5f) {
+                        // A horizontal move is also locked as VERTICAL while the child can still
+                        // scroll that way, so the pager only takes over from the content's edge.
+                        direction = if (dx > dy * 1.5f && !childCanScroll(event.x)) {
                             Direction.HORIZONTAL
                         } else {
                             Direction.VERTICAL
@@ -94,6 +97,18 @@
         super.requestDisallowInterceptTouchEvent(nextValue)
     }
 
+    private fun childCanScroll(currentX: Float): Boolean {
+        // Moving the finger left reveals content to the right, which canScrollHorizontally
+        // expects as a positive direction.
+        val scrollDirection = if (currentX < startX) 1 else -1
+        return (0 until childCount).map { getChildAt(it) }.any { child ->
+            child.visibility == VISIBLE &&
+                startX >= child.left && startX < child.right &&
+                startY >= child.top && startY < child.bottom &&
+                child.canScrollHorizontally(scrollDirection)
+        }
+    }
+
     private fun hasHorizontalPager(): Boolean {
         var parent: ViewParent? = parent
         while (parent != null) {
